The shop item classes for food, tools and equipment carry the same id, name, summary, pic and price, but share no common type. Code that treats every goods kind alike, such as listing or pricing items, has to be written three times. It should be writable once.

FoodBean, ToolBean and EquipmentBean each declare their own id, name, summary, pic and price fields, with identical getters. Only FoodBean and EquipmentBean also have attribute. Because the three classes are unrelated, a helper written against one kind does not accept the others. The header comment admits this: it says such code needs "its own overload or copy". The food, tool and clothes fragments each keep their own typed lists, so any shared logic across them currently has to be triplicated.

One option is to move the five common fields into a superclass that the three beans extend. That changes where Gson finds the fields and where the setters live. It is also easy to get half wrong: a field name declared in both a subclass and its parent makes Gson reject the class. I prefer a small interface nested in DataBean that declares the five common getters, which each bean then implements. The fields stay exactly where they are, so deserialization is untouched. The interface holds no state, so Gson ignores it. attribute stays out of the interface because ToolBean does not have it.

Some comments need checking. The header comment becomes false and has to say that the shared type now exists. The ToolBean and EquipmentBean field comments only compare field sets, so they still hold. Callers keep their List<FoodBean>, List<ToolBean> and List<EquipmentBean> declarations unchanged, and getResult and getData are unaffected. A test should parse a reply containing one item of each kind. It should then check that every element is a GoodBean and that the interface getters return the same strings as the concrete ones.

Take an EquipmentBean with price "30" and a ToolBean with price "12". Today, a method taking a FoodBean rejects both at compile time, so the price check must be duplicated per class. With the interface, a single method taking a List of anything extending GoodBean accepts both lists. Its getPrice calls return "30" and "12", which Integer.parseInt turns into 30 and 12 as before.

@@ -2,8 +2,8 @@
  * Model of the shop goods reply: an int result and a DataBean with one list per goods kind.
  * FoodBean and EquipmentBean have the same six fields, and ToolBean has those fields minus
  * attribute. Code that handles all three kinds can therefore rely only on id, name, summary, pic
- * and price. The three item classes share no parent type, so code written for one kind does not
- * accept another without its own overload or copy.
+ * and price. The three item classes expose exactly these through the shared GoodBean interface,
+ * so code written once against it accepts every kind.
  */
 package com.caltadex.fogmap.game.bean;
 
@@ -78,9 +78,25 @@
         }
 
         /**
+         * The fields every goods kind has. Declares getters only, so Gson parsing of the
+         * implementing classes is unchanged. attribute is left out because tools lack it.
+         */
+        public interface GoodBean {
+            String getId();
+
+            String getName();
+
+            String getSummary();
+
+            String getPic();
+
+            String getPrice();
+        }
+
+        /**
          * 食物
          */
-        public static class FoodBean {
+        public static class FoodBean implements GoodBean {
             /**
              * Numeric text. "12" becomes 12 through Integer.parseInt, which throws
              * NumberFormatException on null, blank or non-digit input.
@@ -151,7 +167,7 @@
         /**
          * 道具
          */
-        public static class ToolBean {
+        public static class ToolBean implements GoodBean {
             /**
              * Same fields as FoodBean but without attribute, so Gson ignores any attribute key in
              * a tool's JSON.
@@ -206,7 +222,7 @@
         /**
          * 装备
          */
-        public static class EquipmentBean {
+        public static class EquipmentBean implements GoodBean {
             /**
              * Exactly FoodBean's fields. A separate class lets the equipment list's element type
              * match its own JSON key.
